The capture import test runs a single conversation in which only the first request is ever answered. The segment that does not acknowledge that request is always followed by a proper answer. An import that attaches responses only to the first operation, or falls back to any server data it finds, would therefore still pass. Please cover a conversation in which both requests are answered, and one in which the only server data stops short of the request's end. The existing scenario must keep every check it makes today, and a further conversation should be cheap to describe.

The present test does everything in one method. It installs the core and the provider, creates a service, writes five frames, runs the worker by reflection and then asserts on two operations. The scenario is carefully numbered, but it is one conversation, and the method is shaped so that only one fits. A second capture would mean repeating the dead handle, the dumper, the reopening and the reflective call.

The first gap is in what the asserts can tell apart. PING gets PONG, and BYE is checked to have zero responses because nothing follows it. So only the operation at index 0 is ever seen with a response. A worker that remembers just the first request, or stops pairing after the first match, would give the same two operations with the same counts.

The second gap concerns LATE. It acknowledges 1003, which lies inside PING, and the comment says such a segment is not the answer. But PONG follows with the correct 1006, so the test shows only that LATE loses to a better candidate. A worker that takes the last server segment before the next request, whatever it acknowledges, would also arrive at PONG and satisfy the count of one.

Two more conversations close those gaps. In the first, PING\n starts at 1001 and is 5 bytes, so its answer acknowledges 1006. BYE\n starts at 1006 and is 4 bytes, so it covers 1006 to 1009 and its answer must acknowledge 1010. The server side moves from 501 to 506 after the five bytes of PONG\n, so DONE\n starts at 506, the number BYE already acknowledges.

With the present frames the service ends with two operations, PING with one response and BYE with none. With the fully answered conversation I expect two operations again, PING with PONG and BYE with DONE. A worker that pairs only the first request fails at index 1, where the expected count is one. One that mixes the pairs up fails on the response text.

The other conversation has three frames: the server's SYN, PING\n at 1001, and LATE\n acknowledging 1003. Nothing acknowledges 1006, so I expect one operation, PING, with zero responses. Under the present scenario the same LATE is masked by PONG, whereas here any fallback to unacknowledged server data shows up at once as a response count of one instead of zero.

I considered stretching the existing conversation instead, by answering BYE and adding more requests after it. That would cost the check that a request with no following server segment has no response, unless yet another request took over that role. It would also make a failure harder to read, since one long list of frames would carry several rules. Separate conversations keep each rule in its own test and leave the current one as it is.

For that to be cheap, a test should only list its frames and state the result. I put writing the file and running the worker behind one method that takes a service and any number of frames. The existing worker code can stay where it is inside that method, with its comments, so the reflective part does not change. The original scenario becomes an array of the same five segments, in the same order, with its explanatory comments still beside them.

The timestamps are written by hand today as 1 to 5. They follow the position of the frame, so a loop that uses the index plus one gives exactly those values for the existing capture and sensible ascending ones for the others. None of the conversations needs a particular time, so making each test pass one would only be noise.

The service setup needs care once there is more than one test. Each conversation needs a service of its own, because the asserts count its operations and an import adds to whatever is there. Installing the core and registering the provider is different, since that is global state. I do not know whether registering the same type repeatedly is harmless, so doing it once before all tests is the safer reading and matches what a run does today.

That once-only step cannot use the instance field dir, because it has to be static. It can take its own temporary directory as a parameter, which the same annotation supports. The settings file goes there, and dir serves the capture alone, so its comment has to say so. Even if the two directories turn out to be the same place under an older JUnit, the file names differ and nothing collides.

The assertions on an operation repeat one pattern: the request text, the number of responses, and the text of each response. I gather that into one check that takes the expected responses as a variable list. For the original scenario it compares PING, then one, then PONG, and for the second operation BYE, then zero. Those are the same comparisons as before, with the explicit operation count of two kept beside them, so no check is lost.

The dumper must still be closed before the file is reopened, and the dead handle still provides the Ethernet link type and the 65536-byte snapshot length. Both move into the shared method unchanged in substance. The comment at the top of the file describes a single test writing the frames, which stops being true, so it has to say that each test has its own capture and name the method that writes it.

What I cannot settle from the test is how the worker finds an answer internally. The header comment states that a server segment counts only when it acknowledges the request's last byte, and both new expectations follow from that rule, so the worker probably meets them already. If one of them fails when first run, that points at the pairing in the worker and not at the numbers, which I have worked out from the payload lengths.

@@ -1,8 +1,8 @@
 /*
- * Writes a capture file of one loopback TCP conversation, runs the import worker on it, and checks
- * the operations it creates. segment builds each Ethernet, IPv4 and TCP frame with pcap4j. The
- * test writes the frames through a dumper on a dead handle, reopens the file offline, and passes
- * that handle and a newline-framed service to the worker's construct method. Sequence and
+ * Each test writes a capture of one loopback TCP conversation, runs the worker on it, and checks
+ * the operations it creates. segment builds each Ethernet, IPv4 and TCP frame with pcap4j.
+ * importCapture writes the frames through a dumper on a dead handle, reopens the file offline, and
+ * passes that handle and a newline-framed service to the worker's construct method. Sequence and
  * acknowledgment numbers are set so that a server segment counts as a request's answer only when
  * it acknowledges the request's last byte.
  */
@@ -42,6 +42,7 @@
 import org.pcap4j.packet.namednumber.IpVersion;
 import org.pcap4j.packet.namednumber.TcpPort;
 import org.pcap4j.util.MacAddress;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -60,17 +61,20 @@
     private static final int SERVER = 9000;
 
     /**
-     * A fresh directory for the settings file and the capture.
+     * A directory for the capture of the running test.
      */
     @TempDir
     Path dir;
 
-    @Test
-    void eachRequestOfACaptureBecomesAnOperationWithItsResponse() throws Exception {
+    @BeforeAll
+    static void startCore(@TempDir Path home) throws Exception {
         // Settings go to a file under the temp directory, and the registered provider lets the
         // "tcp" type passed below create a TcpVirtMockService.
-        ApplicationEnvironment.setSoapUICore(new DefaultSoapUICore(new File(dir.toFile(), "settings.xml").getPath()), true);
+        ApplicationEnvironment.setSoapUICore(new DefaultSoapUICore(new File(home.toFile(), "settings.xml").getPath()), true);
         CustomMockServiceRegistry.addProvider(TcpMockServiceProvider.TCP_MOCKSERVICE_TYPE, new TcpMockServiceProvider());
+    }
+
+    private static TcpVirtMockService newService() throws Exception {
         TcpVirtMockService service = (TcpVirtMockService) new WsdlProjectProFactory().createNew()
                 .addNewCustomMockService("tcp", "TCP");
         // One newline strategy frames both directions, so each payload's trailing newline ends a
@@ -80,24 +84,75 @@
         service.setRequestDelimiterStrategy(lineEnd);
         service.setResponseDelimiterStrategy(lineEnd);
 
+        return service;
+    }
+
+    @Test
+    void eachRequestOfACaptureBecomesAnOperationWithItsResponse() throws Exception {
+        TcpVirtMockService service = newService();
+        EthernetPacket[] frames = {
+            // Server SYN with sequence 500, acknowledging 1001, the client's next byte; client
+            // data then starts at 1001 and server data at 501.
+            segment(SERVER, CLIENT, 500, 1001, true, null),
+            // PING\n is 5 bytes, so it covers 1001 to 1005, and only an ack of 1006 marks its end
+            // as received.
+            segment(CLIENT, SERVER, 1001, 501, false, "PING\n"),
+            // a server segment that does not acknowledge the request's end is not its answer
+            segment(SERVER, CLIENT, 501, 1003, false, "LATE\n"),
+            // Ack 1006 = 1001 + 5 matches the end of PING\n, so PONG\n becomes its response.
+            segment(SERVER, CLIENT, 501, 1006, false, "PONG\n"),
+            // BYE\n starts at 1006 and acknowledges 506 = 501 + 5 bytes of PONG\n; no server
+            // segment follows it.
+            segment(CLIENT, SERVER, 1006, 506, false, "BYE\n")
+        };
+        importCapture(service, frames);
+
+        // Two operations: LATE\n adds none, and PONG is attached to PING rather than stored as an
+        // operation of its own.
+        assertEquals(2, service.getMockOperationCount());
+        assertOperation(service, 0, "PING", "PONG");
+        // BYE has no response because the capture ends without a server segment acknowledging it.
+        assertOperation(service, 1, "BYE");
+    }
+
+    @Test
+    void everyAnsweredRequestKeepsItsOwnResponse() throws Exception {
+        TcpVirtMockService service = newService();
+        importCapture(service,
+                segment(SERVER, CLIENT, 500, 1001, true, null),
+                segment(CLIENT, SERVER, 1001, 501, false, "PING\n"),
+                segment(SERVER, CLIENT, 501, 1006, false, "PONG\n"),
+                // BYE\n covers 1006 to 1009, so the ack of 1010 ties DONE\n to it.
+                segment(CLIENT, SERVER, 1006, 506, false, "BYE\n"),
+                segment(SERVER, CLIENT, 506, 1010, false, "DONE\n"));
+
+        assertEquals(2, service.getMockOperationCount());
+        assertOperation(service, 0, "PING", "PONG");
+        assertOperation(service, 1, "BYE", "DONE");
+    }
+
+    @Test
+    void aServerSegmentShortOfTheRequestsEndIsNeverItsAnswer() throws Exception {
+        TcpVirtMockService service = newService();
+        importCapture(service,
+                segment(SERVER, CLIENT, 500, 1001, true, null),
+                segment(CLIENT, SERVER, 1001, 501, false, "PING\n"),
+                // The only server data acknowledges 1003, which lies inside PING\n.
+                segment(SERVER, CLIENT, 501, 1003, false, "LATE\n"));
+
+        assertEquals(1, service.getMockOperationCount());
+        assertOperation(service, 0, "PING");
+    }
+
+    private void importCapture(TcpVirtMockService service, EthernetPacket... frames) throws Exception {
         File capture = new File(dir.toFile(), "capture.pcap");
         // A dead handle has no interface; it only supplies the Ethernet link type and the
         // 65536-byte snapshot length for the file the dumper writes.
         try (PcapHandle dead = Pcaps.openDead(DataLinkType.EN10MB, 65536)) {
             PcapDumper dumper = dead.dumpOpen(capture.getPath());
-            // Server SYN with sequence 500, acknowledging 1001, the client's next byte; client
-            // data then starts at 1001 and server data at 501.
-            dumper.dump(segment(SERVER, CLIENT, 500, 1001, true, null), new Timestamp(1));
-            // PING\n is 5 bytes, so it covers 1001 to 1005, and only an ack of 1006 marks its end
-            // as received.
-            dumper.dump(segment(CLIENT, SERVER, 1001, 501, false, "PING\n"), new Timestamp(2));
-            // a server segment that does not acknowledge the request's end is not its answer
-            dumper.dump(segment(SERVER, CLIENT, 501, 1003, false, "LATE\n"), new Timestamp(3));
-            // Ack 1006 = 1001 + 5 matches the end of PING\n, so PONG\n becomes its response.
-            dumper.dump(segment(SERVER, CLIENT, 501, 1006, false, "PONG\n"), new Timestamp(4));
-            // BYE\n starts at 1006 and acknowledges 506 = 501 + 5 bytes of PONG\n; no server
-            // segment follows it.
-            dumper.dump(segment(CLIENT, SERVER, 1006, 506, false, "BYE\n"), new Timestamp(5));
+            for (int i = 0; i < frames.length; i++) {
+                dumper.dump(frames[i], new Timestamp(i + 1));
+            }
             // Closed inside the block so the file is complete before it is reopened below.
             dumper.close();
         }
@@ -116,18 +171,17 @@
             // Runs the import on this thread and fills the service before the asserts.
             construct.invoke(create.newInstance(new ParseTcpDumpAction(), handle, service), monitor);
         }
-
-        // Two operations: LATE\n adds none, and PONG is attached to PING rather than stored as an
-        // operation of its own.
-        assertEquals(2, service.getMockOperationCount());
-        TcpMockOperation ping = (TcpMockOperation) service.getMockOperationAt(0);
-        assertEquals("PING", new String(ping.getBinaryData(), StandardCharsets.UTF_8));
-        assertEquals(1, ping.getMockResponseCount());
-        assertEquals("PONG", new String(ping.getMockResponseAt(0).getBinaryData(), StandardCharsets.UTF_8));
-        TcpMockOperation bye = (TcpMockOperation) service.getMockOperationAt(1);
-        assertEquals("BYE", new String(bye.getBinaryData(), StandardCharsets.UTF_8));
-        // BYE has no response because the capture ends without a server segment acknowledging it.
-        assertEquals(0, bye.getMockResponseCount());
+    }
+
+    private static void assertOperation(TcpVirtMockService service, int index, String request, String... responses)
+            throws Exception {
+        TcpMockOperation operation = (TcpMockOperation) service.getMockOperationAt(index);
+        assertEquals(request, new String(operation.getBinaryData(), StandardCharsets.UTF_8));
+        assertEquals(responses.length, operation.getMockResponseCount());
+        for (int i = 0; i < responses.length; i++) {
+            assertEquals(responses[i],
+                    new String(operation.getMockResponseAt(i).getBinaryData(), StandardCharsets.UTF_8));
+        }
     }
 
     private static EthernetPacket segment(int from, int to, long seq, long ack, boolean syn, String payload)
